Search and favourites tests can only find a result row if it is already laid out on screen. The lookup waits on the list's attached children and never scrolls, so a result further down a long list is never reached, and the wait only ends when it gives up. There is also no seeded content that produces a result list longer than one screen. Tests need a way to seed such a list and to find any of its rows, including the bottom one, while every existing lookup keeps behaving as it does now.

Today `row` polls through `await` and scans `list.getChildCount()` children. It takes the first child whose joined text contains the wanted string. The comment above that loop says outright that only children currently attached are scanned. A RecyclerView attaches only the rows that fit its viewport plus a little slack. If the match sits at an adapter position below that window, nothing ever attaches it: the poll keeps seeing the same children and the lookup fails however long it waits. The seed data hides this, because `seed` writes one record of each kind and `seedMedicinalForm` one more drug. No query returns more than a few rows, so every result is probably laid out at once.

That leaves two gaps. First, nothing seeds enough rows to overflow the list. Second, `row` has no way to reach a row that is not attached. A test about long result lists needs both, so I close them together.

For the seeding I add `seedMany(int count)`. It writes `count` drugs in one `ContentJob.write`, the same way `seedMedicinalForm` writes Betazine. Each drug gets a dose section built with the existing `pot` helper, a null synonym list, and the same date and trailing empty string the other `DrugTable` constructions use. The titles share the prefix held in a new public constant `MANY`, "Gammazine", and a public `many(int)` gives the title for a number so tests need not repeat the format.

The format matters because `row` matches with `contains`. With unpadded numbers, a lookup for "Gammazine 1" would also match "Gammazine 10" through "Gammazine 19", and might return the wrong row. Zero-padding to two digits with `%02d` gives titles such as "Gammazine 07" and "Gammazine 12", and none of them contains another. For the same reason `seedMany` accepts counts from 1 to 99 only and throws `IllegalArgumentException` outside that range. A three-digit number would break the padding, and zero or a negative count would seed nothing, which is surely a test's mistake. I format with `Locale.ROOT` so the digits do not depend on the device locale.

The prefix is not a variant of "Alphazine" on purpose. Existing callers look up `SearchJob.DRUG` with `contains`, and a batch titled "Alphazine 01" and so on would give those lookups extra candidate rows. None of the "Gammazine" titles contains "Alphazine", "Betazine" or the other seeded titles. The ids follow the `bnf-` pattern of the rest of the file, as "bnf-many-1" upward, so they cannot collide with "bnf-drug-1" or "bnf-drug-2".

For the lookup, the obvious first idea is to call `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` once and rescan. That only helps if the match is near the end. A row in the middle of a long list would still be skipped, because jumping to the last position detaches the middle rows. A second idea is to step by `getChildCount()` positions at a time. That relies on every row having the same height, and a summary row with a second line of section text may well not. Stepping one position at a time and rescanning after each step is slower, but it cannot skip a row whatever the heights are, and the lists in these tests are small enough that the cost does not matter.

Each scroll then has to take effect inside the same poll. `scrollToPosition` only records a pending position and requests a layout, which normally runs on the next frame. I could call `idle()` after each step, but `row` runs inside `await`'s callable, and `ContentJob.await` probably drives the looper itself, so nesting `idle()` in there is something I would rather not rely on. Instead a small private `layout` helper measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and lays it out at its current bounds. That applies the pending scroll synchronously with plain View calls, and `View` is already imported.

I also split the scan into a private `attached(list, shown)` that returns the first matching attached child, or null. The new `row` calls it once before any scrolling. If a laid-out row matches, it returns exactly the view today's loop would have returned: the first attached child whose text contains `shown`, with no scroll at all. Every existing call therefore gets the same view from the same list state. That covers `row(search(activity, "Alp"), SearchJob.DRUG)`, the favourites lookups on `R.id.first` and `R.id.first_list`, and the `SearchJob.SUMMARY + "\n(Statin treatment)"` lookup. This matters most where the returned view is passed straight to a swipe or a click. Only when nothing attached matches does `row` walk positions 0 to `getItemCount() - 1`, calling `attached` after each laid-out scroll and stopping at the first hit.

If a match turns up mid-walk, the list stays scrolled there. That is needed because the returned view must still be attached for the caller's `performClick` or `findViewById(R.id.txt2)` to mean anything. If the walk finds nothing, the list scrolls back to position 0 and lays out again before the callable returns false. Every later poll then starts from the top, and a caller that times out leaves the list as it found it rather than parked at the bottom. A list with no adapter yet, or an empty adapter, gives a count of 0. The loop does not run and the callable returns false, which is what today's loop does when the search has not posted anything yet.

Take the wanted text "Gammazine 25" after `seedMany(30)` and a search for "gamma". Under the present lines, only the rows that fit the list's height are attached, probably a handful starting at "Gammazine 01". None contains "Gammazine 25", so every poll returns false until `await` gives up. Under the new lines the first scan finds nothing either. The walk then scrolls position by position, and once "Gammazine 25" is laid out `attached` returns its row. The list stays at that scroll and `row` returns the view. For "Alphazine" after `seed`, the present and new lines behave the same: the drug row is attached at once, the first scan finds it, and no scroll happens.

Several comments have to follow. The file header says `row` waits for "a laid-out result row". It now says that `row` scrolls through adapter positions when no laid-out row matches, and it mentions `seedMany` next to the other two seeding methods. The class Javadoc lists what is seeded and the helpers on offer, so it gains the optional numbered batch and the scrolling lookup. The comment on `row`'s one-element array keeps the part about the lambda recording the match. I drop the sentence saying only attached children are scanned, since that is no longer the whole story, and the Javadoc on `row` now describes the two stages. The imports gain `java.util.List` for the batch and `java.util.Locale` for the formatting.

Nothing else moves. `text` is untouched, `search` still returns the list without waiting, and the existing constants, `seed` and `seedMedicinalForm` keep their data. A test built on this should seed a batch long enough to overflow the search list and search for the prefix. It should look up the last title with `row`, for example `many(30)`, and check that the returned view's `text` contains it. It is also worth looking up `many(1)` after that lookup. That checks that the walk, which starts from position 0 rather than the current position, still finds a row above the one last reached.

@@ -1,10 +1,12 @@
 /*
  * Seeds the content that search and favourites tests look up, and drives Home's search. seed
- * writes one record of every searchable kind in a single ContentJob.write, and seedMedicinalForm
- * adds a second drug in a separate write. search taps through to a screen, opens the search
- * fragment and types a query without submitting it. row then waits until a laid-out result row's
- * joined text contains the expected text, and text collects that text from nested views. Results
- * appear asynchronously, so callers pass the list from search to row and do not read it directly.
+ * writes one record of every searchable kind in a single ContentJob.write, seedMedicinalForm
+ * adds a second drug in a separate write, and seedMany adds a batch of numbered drugs sharing one
+ * title prefix, enough to push results below the first screen. search taps through to a screen,
+ * opens the search fragment and types a query without submitting it. row then waits until a result
+ * row's joined text contains the expected text, scrolling the list through its adapter positions
+ * when no laid-out row matches, and text collects that text from nested views. Results appear
+ * asynchronously, so callers pass the list from search to row and do not read it directly.
  */
 package com.dorvorix.bnf.features.search;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import adapters.ContentJob;
 
@@ -42,8 +46,9 @@
  * Shared by the search and favourites tests. BNF content written before Home starts through the BNF
  * database's insert DAO (ContentJob), the DAO the search screen's repositories write with: a drug,
  * its interactant, a treatment summary, a guidance record, borderline and wound care trees each
- * after an introduction entry, a medical device, a malaria country. Plus the taps that search from
- * Home.
+ * after an introduction entry, a medical device, a malaria country; on request, a numbered batch of
+ * drugs long enough to scroll. Plus the taps that search from Home, and a row lookup that scrolls
+ * the result list to reach rows below the first screen.
  */
 public final class SearchJob {
     /**
@@ -55,6 +60,11 @@
     public static final String SUMMARY_ID = "bnf-sum-1";
     public static final String SUMMARY = "Lipid disorders";
     public static final String GUIDANCE = "Statin guidance";
+    /**
+     * The title prefix shared by the drugs seedMany writes. It shares no text with the other seeded
+     * titles, so lookups for those never reach a numbered drug.
+     */
+    public static final String MANY = "Gammazine";
 
     private SearchJob() {
     }
@@ -133,6 +143,29 @@
                 Collections.singletonList(pot("Medicinal forms", "Oral solution")), null, "2025-09-15", ""))));
     }
 
+    /**
+     * count further drugs, titled as many gives them from 1 upwards, each with a dose section, in one
+     * ContentJob.write, so a query for MANY returns more rows than the search list lays out at once.
+     */
+    public static void seedMany(int count) throws Exception {
+        // Two digit numbers keep every title from containing another, so row finds the exact one.
+        if (count < 1 || count > 99) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        List<DrugTable> drugs = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            drugs.add(new DrugTable("bnf-many-" + i, many(i),
+                    Collections.singletonList(pot("Indications and dose", "<p>Adult: " + i + " mg daily</p>")), null,
+                    "2025-09-15", ""));
+        }
+        ContentJob.write(dao -> dao.insertDrugs(drugs));
+    }
+
+    /** The title seedMany gives its numbered drug, such as "Gammazine 07" for 7. */
+    public static String many(int number) {
+        return String.format(Locale.ROOT, "%s %02d", MANY, number);
+    }
+
     private static Pot pot(String name, String html) {
         Pot pot = new Pot();
         pot.setPotName(name);
@@ -170,18 +203,47 @@
         return screen.findViewById(R.id.recycler_view_search);
     }
 
-    /** The first result row showing the given text, once the search has posted it. */
+    /**
+     * The first result row showing the given text, once the search has posted it. Rows already laid
+     * out are checked first; when none matches, the list is scrolled through every adapter position
+     * so a result below the first screen is laid out and checked too.
+     */
     public static View row(RecyclerView list, String shown) {
-        // A one-element array lets the lambda record the match. The found[0] == null guard keeps
-        // the first match, and only children that are currently attached are scanned.
+        // A one-element array lets the lambda record the match. When a laid-out row matches no
+        // scrolling happens; a match found while scrolling leaves the list scrolled to it.
         View[] found = new View[1];
         await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (found[0] == null && text(list.getChildAt(i)).contains(shown)) found[0] = list.getChildAt(i);
+            found[0] = attached(list, shown);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; found[0] == null && position < count; position++) {
+                list.scrollToPosition(position);
+                layout(list);
+                found[0] = attached(list, shown);
+            }
+            if (found[0] == null && count > 0) {
+                // Back to the top, so the next attempt and the caller start from the same place.
+                list.scrollToPosition(0);
+                layout(list);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The first currently attached child of the list whose joined text contains the given text. */
+    private static View attached(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(shown)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its current size, so a pending scroll takes effect at once. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The texts of a view's text views, joined. */
